LaunchSearchAction clears the loading flag before it knows whether the close run can start. If one of the three value, name or error states is not a MutableState, kind 0 throws from invoke with loading already off. Every other kind returns normally and fails later inside the coroutine. Both kinds should reject such a state the same way: invoke throws the ClassCastException itself, loading keeps its value and nothing is launched. The two near-identical branches should also become one sequence, so they cannot drift apart again. With proper states, nothing may change for callers.

The present invoke switches on kind, and both branches do nearly the same work. Each sets loading to FALSE, casts valueState, nameState and errorState to the androidx MutableState, launches on scope through A6.F_2.A with the same null, null and 3, and returns M4.G.a. The only intended difference is the body: kind 0 runs a CloseSession object, and every other kind calls the static closeSession. Everything else is written out twice.

The trouble is where the casts sit. In kind 0 they are arguments to the CloseSession constructor, so they run inside invoke but after loading has been cleared. In the default branch they sit inside the lambda, so they run only when the coroutine body does. The field comment already admits that a wrong type throws ClassCastException, but it does not say that the moment of failure depends on kind, or that loading has been changed by then in both cases.

Take an errorState that implements only M.f0_2, with loading at TRUE. Under the present lines, kind 0 sets loading to FALSE, throws from invoke and launches nothing. Kind 1 sets loading to FALSE and hands the lambda to the launcher, and the cast fails whenever that lambda runs. Where that second exception surfaces probably depends on how the scope handles failures, which is a poor place to learn about a wiring mistake. Under the new lines both kinds throw from invoke at the third cast, loading is still TRUE and A6.F_2.A is never reached.

Now take three real MutableState holders, again with loading at TRUE. Before and after, loading becomes FALSE, one coroutine is launched with the same arguments, and invoke returns M4.G.a. Kind 0 still goes through closeSession.invoke and kind 1 through CloseSessionCoroutineKt.closeSession. The sheet that builds these actions passes 0 in one place and 1 in another, and neither needs touching, because the constructor and the meaning of kind stay as they are.

I do the casts first, into three locals, then clear loading, then choose the body with a plain test on kind, then launch once. I keep clearing loading ahead of building CloseSession rather than after it. Its constructor runs after the flag is cleared today, and I have no reason to reorder that. Only the casts need to move. The test is kind == 0 with everything else in the other arm, which matches case 0 and default exactly, so a value such as 2 still takes the static path.

Casting in the constructor is the obvious alternative, and it would fail even earlier. I decide against it because it would move the exception to wherever the action is built, which is probably during composition, and it would throw for actions nobody ever invokes. Retyping the three public fields as MutableState would be cleaner still, but it changes what other code can rely on and pushes the cast out to callers. Keeping the check at the top of invoke changes only the failing case.

One point needs care: the old comments contrast kind 0 capturing values at launch with the default branch reading fields later. valueState, nameState, errorState, dataSource, key and hostState are all final, so both styles reach the same objects, and having the static call capture the locals makes no difference. What those states hold is still read by the close code itself. A null state also behaves as before here, since a cast lets null through. The class comment, the field comment and the opening comment all describe the order of events, so they have to be brought into line.

A test should use a recording loading state and a holder that implements only M.f0_2. For kinds 0 and 1, placing that holder in each of the three positions should make invoke throw ClassCastException with loading never written and no coroutine started. A second case with proper states should pin that loading is FALSE before the body runs, that exactly one launch happens, and that invoke returns M4.G.a for both kinds.

@@ -1,15 +1,16 @@
 /*
  * Bundles a coroutine scope, a DatabaseHolder, a key, a snackbar host and three state holders.
- * When invoked, it turns off the loading flag and starts a CloseSession run without waiting for
- * it. invoke returns Unit at once.
+ * When invoked, it checks the type of those three holders, turns off the loading flag and starts
+ * a CloseSession run without waiting for it. invoke returns Unit at once.
  */
 package app.observation.ui;
 
 import androidx.compose.material3.SnackbarHostState;
 
 /**
- * Both kinds first set loading to FALSE, then launch a coroutine on scope with the same six
- * arguments. Kind 0 uses CloseSession; every other kind uses closeSession.
+ * Both kinds cast the three states, set loading to FALSE, then launch a coroutine on scope with
+ * the same six arguments. They differ only in the body that is launched: kind 0 uses CloseSession;
+ * every other kind uses closeSession.
  */
 public final class LaunchSearchAction implements b5.a_2 {
     public final int kind;
@@ -19,8 +20,9 @@
     public final String key;
     public final SnackbarHostState hostState;
     /**
-     * The three M.f0_2 states are cast to androidx MutableState when launched, so they must
-     * implement that interface or the cast throws ClassCastException.
+     * The three M.f0_2 states are cast to androidx MutableState at the start of invoke, so they
+     * must implement that interface. If one does not, invoke throws ClassCastException for every
+     * kind, before loading is changed and before anything is launched.
      */
     public final M.f0_2 valueState;
     public final M.f0_2 nameState;
@@ -50,24 +52,25 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    this.loading.setValue(Boolean.FALSE);
-                    // Kind 0 builds one CloseSession before launching, so the lambda captures that
-                    // object with the field values as they are at this moment.
-                    CloseSession closeSession = new CloseSession(this.dataSource, this.key, this.hostState, (androidx.compose.runtime.MutableState) this.valueState, (androidx.compose.runtime.MutableState) this.nameState, (androidx.compose.runtime.MutableState) this.errorState);
-                    A6.F_2.A(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> closeSession.invoke((kotlin.coroutines.Continuation) c), 3);
-                    return M4.G.a;
-                }
-            default:
-                {
-                    this.loading.setValue(Boolean.FALSE);
-                    // This branch reads the fields only when the lambda runs, then calls the
-                    // static closeSession with the continuation handed to the lambda.
-                    A6.F_2.A(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> CloseSessionCoroutineKt.closeSession(this.dataSource, this.key, this.hostState, (androidx.compose.runtime.MutableState) this.valueState, (androidx.compose.runtime.MutableState) this.nameState, (androidx.compose.runtime.MutableState) this.errorState, (kotlin.coroutines.Continuation) c), 3);
-                    return M4.G.a;
-                }
+        // Cast before anything else, so that a state of the wrong type fails here and leaves
+        // loading as it was.
+        androidx.compose.runtime.MutableState value = (androidx.compose.runtime.MutableState) this.valueState;
+        androidx.compose.runtime.MutableState name = (androidx.compose.runtime.MutableState) this.nameState;
+        androidx.compose.runtime.MutableState error = (androidx.compose.runtime.MutableState) this.errorState;
+
+        this.loading.setValue(Boolean.FALSE);
+
+        kotlin.jvm.functions.Function2<Object, Object, Object> body;
+        if (this.kind == 0) {
+            // Kind 0 builds one CloseSession before launching, and the lambda captures it.
+            CloseSession closeSession = new CloseSession(this.dataSource, this.key, this.hostState, value, name, error);
+            body = (s, c) -> closeSession.invoke((kotlin.coroutines.Continuation) c);
+        } else {
+            // Every other kind calls the static closeSession with the continuation handed to the
+            // lambda.
+            body = (s, c) -> CloseSessionCoroutineKt.closeSession(this.dataSource, this.key, this.hostState, value, name, error, (kotlin.coroutines.Continuation) c);
         }
+        A6.F_2.A(this.scope, null, null, body, 3);
+        return M4.G.a;
     }
 }
